The boolean toggle rows in the grouped notification list and in the plain switch-row list each spell out the same remember-or-rebuild block: check the row's state and the repository for changes, read the remembered slot, build a fresh SettingToggle when needed and store it. That block appears ten times, differing only in the state and the behaviour byte. This makes the rows hard to read and easy to get subtly wrong, for example by dropping the repository check or mistyping a slot. The toggle rows should share one definition of this caching, with unchanged rendering and composer behaviour.

Variants 1 and 2 of invoke both render the same set of boolean settings: send sound, reply action, mark-read action, delete action and bubble-back. For every one of these rows the code computes a flag with `composer.f(state) | composer.h(this.settings)`, reads `composer.O()` into an `objO…` local, and when the flag is set or the slot holds `composerEmpty` it builds `new SettingToggle(this.settings, state, (byte) n)` and hands it to `composer.m0`. The row call then casts the local to `Function1`. Only the state object and the byte change between copies: 9 to 13 in variant 1 and 25 to 29 in variant 2.

There are ten copies, six lines each, plus a numbered `zF…`/`objO…` pair per row that exists only to carry the callback one line further. The explanation of why the non-short-circuit `|` matters, and what `O()` returns, is written once beside the first row. The other nine copies silently depend on it. If someone adds a row and writes `||`, `h` would be skipped whenever `f` reports a change. A copy that pairs the wrong `objO` with the wrong cast would also compile without complaint. The repetition also buries what differs between rows, the state and the behaviour byte, under lines that are always the same.

I want a single private method on this class, `rememberToggle(composer, state, kind)`, that holds the block exactly as it stands. It calls `composer.f(state)` and `composer.h(this.settings)` joined with the non-short-circuit `|`, then `composer.O()`. When the flag is set or the result equals `ComposerNode.EMPTY`, it creates the `SettingToggle` and stores it with `m0`. It returns the callback as a `Function1`. The two explanatory comments move into this method, where they now apply to every caller. Each toggle row then passes `rememberToggle(...)` directly as the callback argument of `ReactionParser.item` or `SwitchRows.row`.

I keep the receive-sound rows, the manage-channels row and the `StateSetter` in the default branch as they are. Their dependencies differ. The receive-sound callback also checks `composer.h(context)` and builds a `SettingsCallback`. The manage-channels action depends only on the Context. The `StateSetter` has no change check at all. Folding them into one generic helper with parameters for key sets and factories would hide those differences instead of clarifying them. The toggle rows are the only group where the whole block is really identical.

The one thing that must not move is the sequence of composer calls. Remembered slots are positional, so each row must still call `f`, then `h`, then `O`, then possibly `m0`, at the same point relative to its neighbours. In the new row call the string and boolean arguments are already locals computed beforehand. Java evaluates arguments left to right before invoking `item` or `row`. So `getValue` on the state still runs before `f`, and the remember sequence still runs before the row emits anything, just as it does today. The default branch uses `composerEmpty`, which is initialised from `ComposerNode.EMPTY`. The helper compares against `ComposerNode.EMPTY` directly, so the identity check is the same.

Here is the first composition of the reply row in variant 1. Today `f(replyState) | h(settings)` yields some flag, `O()` returns the empty sentinel, and a `SettingToggle(settings, replyState, 10)` is created and stored. The item receives that object. With the helper, the same calls happen in the same order with the same arguments. The same kind of toggle is stored and then passed as the fourth argument of `item`.

Now take a later pass in variant 2 where neither the delete state nor the repository changed. Both `f` and `h` return false, and `O()` returns the toggle stored earlier. Today the cached object is reused and `m0` is not called. The helper returns that same cached object without calling `m0`, so `SwitchRows.row` sees an identical callback and nothing is rebuilt.

The comment in variant 1 that explains the behaviour bytes, 9 to 13 versus 25 to 29, stays true and stays in place. It now sits just before the first row whose call passes the byte. The "first row of the group" comment stays attached to that same item call. The header comment about the sentinel in invoke still holds, because the remaining inline blocks keep using `composerEmpty`.

Nothing visible to other code changes. The constructors, the public fields, `invoke`'s signature and the Unit return stay the same. The new method is private. The flags and positions passed to `item`, the masks `1572864`/`434`/`432` and the `0, 48` arguments to `row` are copied unchanged. Only the callback expression moves from a cast local to a method call.

A test for this should drive both variants through a recording composer stub. It should assert that, per toggle row, the sequence is f, h, O and then m0 only on the first pass or when a key reports a change, and that the sequence is identical before and after. It should also check that each row gets a toggle built with the expected byte, 9 through 13 for the grouped list and 25 through 29 for switch rows. A further check should confirm that when `f` reports a change for a row, `h(settings)` is still called, which pins down the non-short-circuit evaluation.

@@ -73,6 +73,24 @@
         this.markReadState = markReadState;
         this.deleteState = deleteState;
         this.bubbleBackState = bubbleBackState;
+    }
+
+    /**
+     * Remembers the SettingToggle for one boolean row, keyed on the row's state and the
+     * repository, and returns the callback to hand to the row.
+     */
+    private Function1 rememberToggle(Composer composer, MutableState state, byte kind) {
+        // The non-short-circuit | makes both f and h run on every pass; if either reports a
+        // change, or nothing is cached, a new SettingToggle replaces the cached one.
+        boolean changed = composer.f(state) | composer.h(this.settings);
+        // O() returns the value remembered in this slot from the previous pass, or the empty
+        // sentinel.
+        Object cached = composer.O();
+        if (changed || cached == ComposerNode.EMPTY) {
+            cached = new SettingToggle(this.settings, state, kind);
+            composer.m0(cached);
+        }
+        return (Function1) cached;
     }
 
     /**
@@ -117,22 +135,11 @@
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
                     String strZ = WidgetUiHelpers.string(R.string.settings_send_sound_title, composer);
                     boolean zBooleanValue = ((Boolean) this.sendSoundState.getValue()).booleanValue();
-                    // The non-short-circuit | makes both f and h run on every pass; if either
-                    // reports a change, or nothing is cached, a new SettingToggle replaces the
-                    // cached one.
-                    boolean zF = composer.f(this.sendSoundState) | composer.h(this.settings);
-                    // O() returns the value remembered in this slot from the previous pass, or the
-                    // empty sentinel.
-                    Object objO = composer.O();
-                    if (zF || objO == composerEmpty) {
-                        // The trailing byte selects the SettingToggle's behaviour: variant 1 uses
-                        // 9 to 13 and variant 2 uses 25 to 29 for the same settings.
-                        objO = new SettingToggle(this.settings, this.sendSoundState, (byte) 9);
-                        composer.m0(objO);
-                    }
+                    // The trailing byte selects the SettingToggle's behaviour: variant 1 uses 9 to
+                    // 13 and variant 2 uses 25 to 29 for the same settings.
                     // First row of the group; its value is read from the state on each pass, so
                     // the switch redraws when the state changes.
-                    ReactionParser.item(strZ, null, zBooleanValue, (Function1) objO, null, false, ItemPosition.FIRST, null, null, composer, 1572864, 434);
+                    ReactionParser.item(strZ, null, zBooleanValue, rememberToggle(composer, this.sendSoundState, (byte) 9), null, false, ItemPosition.FIRST, null, null, composer, 1572864, 434);
                     String strZ2 = WidgetUiHelpers.string(R.string.settings_receive_sound_title, composer);
                     boolean zBooleanValue2 = ((Boolean) this.receiveSoundState.getValue()).booleanValue();
                     // The receive-sound callback also captures the Context, so a different Context
@@ -164,45 +171,21 @@
                     String strZ5 = WidgetUiHelpers.string(R.string.settings_notif_action_reply_title, composer);
                     String strZ6 = WidgetUiHelpers.string(R.string.settings_notif_action_reply_subtitle, composer);
                     boolean zBooleanValue3 = ((Boolean) replyState.getValue()).booleanValue();
-                    boolean zF3 = composer.f(replyState) | composer.h(this.settings);
-                    Object objO4 = composer.O();
-                    if (zF3 || objO4 == composerEmpty) {
-                        objO4 = new SettingToggle(this.settings, replyState, (byte) 10);
-                        composer.m0(objO4);
-                    }
-                    ReactionParser.item(strZ5, strZ6, zBooleanValue3, (Function1) objO4, null, false, itemPosition, null, null, composer, 1572864, 432);
+                    ReactionParser.item(strZ5, strZ6, zBooleanValue3, rememberToggle(composer, replyState, (byte) 10), null, false, itemPosition, null, null, composer, 1572864, 432);
                     String strZ7 = WidgetUiHelpers.string(R.string.settings_notif_action_mark_read_title, composer);
                     String strZ8 = WidgetUiHelpers.string(R.string.settings_notif_action_mark_read_subtitle, composer);
                     boolean zBooleanValue4 = ((Boolean) markReadState.getValue()).booleanValue();
-                    boolean zF4 = composer.f(markReadState) | composer.h(this.settings);
-                    Object objO5 = composer.O();
-                    if (zF4 || objO5 == composerEmpty) {
-                        objO5 = new SettingToggle(this.settings, markReadState, (byte) 11);
-                        composer.m0(objO5);
-                    }
-                    ReactionParser.item(strZ7, strZ8, zBooleanValue4, (Function1) objO5, null, false, itemPosition, null, null, composer, 1572864, 432);
+                    ReactionParser.item(strZ7, strZ8, zBooleanValue4, rememberToggle(composer, markReadState, (byte) 11), null, false, itemPosition, null, null, composer, 1572864, 432);
                     String strZ9 = WidgetUiHelpers.string(R.string.settings_notif_action_delete_title, composer);
                     String strZ10 = WidgetUiHelpers.string(R.string.settings_notif_action_delete_subtitle, composer);
                     boolean zBooleanValue5 = ((Boolean) deleteState.getValue()).booleanValue();
-                    boolean zF5 = composer.f(deleteState) | composer.h(this.settings);
-                    Object objO6 = composer.O();
-                    if (zF5 || objO6 == composerEmpty) {
-                        objO6 = new SettingToggle(this.settings, deleteState, (byte) 12);
-                        composer.m0(objO6);
-                    }
-                    ReactionParser.item(strZ9, strZ10, zBooleanValue5, (Function1) objO6, null, false, itemPosition, null, null, composer, 1572864, 432);
+                    ReactionParser.item(strZ9, strZ10, zBooleanValue5, rememberToggle(composer, deleteState, (byte) 12), null, false, itemPosition, null, null, composer, 1572864, 432);
                     String strZ11 = WidgetUiHelpers.string(R.string.settings_bubble_back_closes_title, composer);
                     String strZ12 = WidgetUiHelpers.string(R.string.settings_bubble_back_closes_subtitle, composer);
                     boolean zBooleanValue6 = ((Boolean) bubbleBackState.getValue()).booleanValue();
-                    boolean zF6 = composer.f(bubbleBackState) | composer.h(this.settings);
-                    Object objO7 = composer.O();
-                    if (zF6 || objO7 == composerEmpty) {
-                        objO7 = new SettingToggle(this.settings, bubbleBackState, (byte) 13);
-                        composer.m0(objO7);
-                    }
                     // LAST closes the group opened by the FIRST send-sound row, so new rows belong
                     // between them with MIDDLE.
-                    ReactionParser.item(strZ11, strZ12, zBooleanValue6, (Function1) objO7, null, false, ItemPosition.LAST, null, null, composer, 1572864, 432);
+                    ReactionParser.item(strZ11, strZ12, zBooleanValue6, rememberToggle(composer, bubbleBackState, (byte) 13), null, false, ItemPosition.LAST, null, null, composer, 1572864, 432);
                 } else {
                     composer.U();
                 }
@@ -222,13 +205,7 @@
                     String strZ13 = WidgetUiHelpers.string(R.string.settings_send_sound_title, composer);
                     String strZ14 = WidgetUiHelpers.string(R.string.settings_send_sound_subtitle, composer);
                     boolean zBooleanValue7 = ((Boolean) this.sendSoundState.getValue()).booleanValue();
-                    boolean zF7 = composer.f(this.sendSoundState) | composer.h(this.settings);
-                    Object objO8 = composer.O();
-                    if (zF7 || objO8 == composerEmpty) {
-                        objO8 = new SettingToggle(this.settings, this.sendSoundState, (byte) 25);
-                        composer.m0(objO8);
-                    }
-                    SwitchRows.row(strZ13, strZ14, zBooleanValue7, (Function1) objO8, null, false, composer, 0, 48);
+                    SwitchRows.row(strZ13, strZ14, zBooleanValue7, rememberToggle(composer, this.sendSoundState, (byte) 25), null, false, composer, 0, 48);
                     String strZ15 = WidgetUiHelpers.string(R.string.settings_receive_sound_title, composer);
                     String strZ16 = WidgetUiHelpers.string(R.string.settings_receive_sound_subtitle, composer);
                     boolean zBooleanValue8 = ((Boolean) this.receiveSoundState.getValue()).booleanValue();
@@ -244,43 +221,19 @@
                     String strZ17 = WidgetUiHelpers.string(R.string.settings_notif_action_reply_title, composer);
                     String strZ18 = WidgetUiHelpers.string(R.string.settings_notif_action_reply_subtitle, composer);
                     boolean zBooleanValue9 = ((Boolean) replyState.getValue()).booleanValue();
-                    boolean zF9 = composer.f(replyState) | composer.h(this.settings);
-                    Object objO10 = composer.O();
-                    if (zF9 || objO10 == composerEmpty) {
-                        objO10 = new SettingToggle(this.settings, replyState, (byte) 26);
-                        composer.m0(objO10);
-                    }
-                    SwitchRows.row(strZ17, strZ18, zBooleanValue9, (Function1) objO10, null, false, composer, 0, 48);
+                    SwitchRows.row(strZ17, strZ18, zBooleanValue9, rememberToggle(composer, replyState, (byte) 26), null, false, composer, 0, 48);
                     String strZ19 = WidgetUiHelpers.string(R.string.settings_notif_action_mark_read_title, composer);
                     String strZ20 = WidgetUiHelpers.string(R.string.settings_notif_action_mark_read_subtitle, composer);
                     boolean zBooleanValue10 = ((Boolean) markReadState.getValue()).booleanValue();
-                    boolean zF10 = composer.f(markReadState) | composer.h(this.settings);
-                    Object objO11 = composer.O();
-                    if (zF10 || objO11 == composerEmpty) {
-                        objO11 = new SettingToggle(this.settings, markReadState, (byte) 27);
-                        composer.m0(objO11);
-                    }
-                    SwitchRows.row(strZ19, strZ20, zBooleanValue10, (Function1) objO11, null, false, composer, 0, 48);
+                    SwitchRows.row(strZ19, strZ20, zBooleanValue10, rememberToggle(composer, markReadState, (byte) 27), null, false, composer, 0, 48);
                     String strZ21 = WidgetUiHelpers.string(R.string.settings_notif_action_delete_title, composer);
                     String strZ22 = WidgetUiHelpers.string(R.string.settings_notif_action_delete_subtitle, composer);
                     boolean zBooleanValue11 = ((Boolean) deleteState.getValue()).booleanValue();
-                    boolean zF11 = composer.f(deleteState) | composer.h(this.settings);
-                    Object objO12 = composer.O();
-                    if (zF11 || objO12 == composerEmpty) {
-                        objO12 = new SettingToggle(this.settings, deleteState, (byte) 28);
-                        composer.m0(objO12);
-                    }
-                    SwitchRows.row(strZ21, strZ22, zBooleanValue11, (Function1) objO12, null, false, composer, 0, 48);
+                    SwitchRows.row(strZ21, strZ22, zBooleanValue11, rememberToggle(composer, deleteState, (byte) 28), null, false, composer, 0, 48);
                     String strZ23 = WidgetUiHelpers.string(R.string.settings_bubble_back_closes_title, composer);
                     String strZ24 = WidgetUiHelpers.string(R.string.settings_bubble_back_closes_subtitle, composer);
                     boolean zBooleanValue12 = ((Boolean) bubbleBackState.getValue()).booleanValue();
-                    boolean zF12 = composer.f(bubbleBackState) | composer.h(this.settings);
-                    Object objO13 = composer.O();
-                    if (zF12 || objO13 == composerEmpty) {
-                        objO13 = new SettingToggle(this.settings, bubbleBackState, (byte) 29);
-                        composer.m0(objO13);
-                    }
-                    SwitchRows.row(strZ23, strZ24, zBooleanValue12, (Function1) objO13, null, false, composer, 0, 48);
+                    SwitchRows.row(strZ23, strZ24, zBooleanValue12, rememberToggle(composer, bubbleBackState, (byte) 29), null, false, composer, 0, 48);
                 } else {
                     composer.U();
                 }
